The share prompt's countdown can produce a wrong or second answer when a tick comes late. A tick can still be queued or running when the user taps Agree or Refuse, presses back, or the activity is torn down. That tick can post an extra "Refused" after the real answer. It can also leave the remaining seconds negative, which relaunches a prompt that was already answered. The far side must get exactly one reply per prompt, and an answered prompt must never come back. Late ticks should simply be ignored.

Today the countdown is split across two threads. The TimerTask in binderTimer runs on the java.util.Timer thread. Each time it runs, it decrements the field mTime, copies the new value into arg1 of a DISMISS_DIALOG message and sends that message to mHandler. On the main thread, handleMessage reads arg1 into sTime. When sTime is at or below 0, it sets isHandle, posts "Refused" and calls onfinish. The clicks, onfinish and onDestroy all run on the main thread and read or write the same mTime.

The first weakness is that handleMessage never looks at isHandle. The clicks check it and return early, but a tick does not. Say the countdown is on its last second and the timer thread has just queued a message with arg1 0. The user taps Agree at that moment. The click runs first: isHandle becomes true, "Agree" is posted and onfinish cancels the timer. Cancelling the Timer does not remove a message already sitting in the handler's queue. That message is then handled, sTime is 0, and the handler posts "Refused" as well. The other side gets two replies that contradict each other.

The second weakness is the unsynchronised mTime. onfinish writes 0 to it and then calls finish and cancelTimer. Timer.cancel does not interrupt a run that is already executing. If the timer thread is inside run at that moment, its mTime-- can land after the 0 and leave mTime at -1. onDestroy then tests mTime!=0. That test is true for -1, so it relaunches the dialog with time -1, even though the user has answered. The new instance's first tick refuses at once, so the prompt reappears briefly and a "Refused" follows the "Agree". The queued -1 tick from the old instance can also still be handled and post one more "Refused". The field is not volatile either, so nothing guarantees the main thread even sees the timer thread's latest write.

The root cause is that the counter lives on the wrong thread, and nothing marks a tick as stale. I want the timer thread to do nothing but signal "a second passed", using mHandler.sendEmptyMessage(DISMISS_DIALOG). The handler will do the decrement itself on the main thread. Then every read and write of mTime happens on one thread, in a clear order relative to clicks, onfinish and onDestroy, and arg1 is no longer needed.

I could instead make mTime volatile or an AtomicInteger and keep the decrement on the timer thread. That fixes visibility but not ordering. A decrement can still land after onfinish has zeroed the counter, so the -1 relaunch stays possible. I could also just change onDestroy's test from mTime!=0 to mTime>0. That closes the relaunch but not the double event from a queued tick. Moving the count to the main thread and dropping stale ticks fixes both at their source.

A stale tick has three forms. The first arrives after an answer, when isHandle is true. The second arrives after finish was requested, when isFinishing() is true. The third arrives after onDestroy began, and that case needs a flag of its own. A destroy that is not finishing leaves isFinishing() false. Also, a run already in progress on the timer thread can send its message after onDestroy has cleared the queue. So I'll add a boolean that onDestroy sets before anything else. The handler returns early if any of the three is true, and only then decrements and checks mTime<=0. The timeout branch keeps its log text, sets isHandle before posting "Refused" and calls onfinish, as it does today.

Dropping ticks while finishing also changes the back-press path a little, and for the better. Say the user presses back with 1 second left and a tick is queued. Today that tick may post "Refused" and close, and then onDestroy sees mTime 0 and isHandle true and posts nothing. With the new lines the tick is ignored. onDestroy relaunches with the 1 second left, and that instance's immediate first tick counts to 0 and refuses once. Either way exactly one "Refused" goes out.

cancelTimer should also clear whatever is already queued, so I'll add mHandler.removeMessages(DISMISS_DIALOG) after the two field cleanups. The function stays idempotent: removing messages from an empty queue does nothing. binderTimer calls cancelTimer first, so a restarted countdown never inherits an old tick. onfinish will call cancelTimer before finish rather than after. onDestroy is not synchronous with finish, so the order matters little, but stopping the source first reads more honestly. onfinish still sets mTime to 0 so the logs show a closed countdown. Every caller sets isHandle before calling onfinish, so onDestroy no longer needs mTime to be 0.

onDestroy gets a clearer order of tests for the finishing case. If isHandle is set, it only logs that the prompt was already handled. Otherwise, if mTime>0, it relaunches with the seconds left. Otherwise it posts "Refused". Checking isHandle first means an answered prompt can never be relaunched, whatever mTime holds. Using mTime>0 instead of mTime!=0 means a count at or below zero is answered straight away. Today such a value would start a new dialog just to refuse one tick later; the event the far side sees is the same, a single "Refused", with one hop fewer. A destroy that is not finishing still posts nothing, and cancelTimer still runs in every case.

The normal flows stay the same. With time 10, the first tick fires at once and the handler counts 9, 8 and so on down to 0, refusing about 9 seconds after opening, as the comment on binderTimer says. With time 0, meaning no extra, the first tick makes mTime -1 and the refusal is immediate, as before. Agree and Refuse taps post the same event names and close the dialog. Both callers pass 10 and see no difference except that stray duplicate replies stop.

Several comments need updating. The comment on mTime says onfinish's 0 is what tells onDestroy a handled close from an early one. It will instead say the value is touched only on the main thread and that onDestroy relies on isHandle. The binderTimer comment will say the timer thread only signals and the handler counts. It will also mention that a negative time refuses immediately, like 0. The cancelTimer comment will mention the queued ticks. The onDestroy comment will describe the new order of tests. The onfinish comment will say that isHandle, set by every caller, is what keeps onDestroy quiet.

Tests should pin down a few cases. Handing the handler a DISMISS_DIALOG message after a simulated Agree must post nothing more. A tick delivered after onDestroy must neither decrement mTime nor post. When onDestroy runs with isHandle true and mTime at any value, including -1, there must be no relaunch and no event. A back press with mTime 4 must still relaunch with 4. Starting with time 0 must produce exactly one "Refused" on the first tick.

@@ -38,8 +38,14 @@
     private String msg;
     private boolean isHandle =false;
     /**
-     * Seconds left on the countdown. onfinish sets it to 0, so onDestroy can tell a handled close
-     * (0) from an early one (nonzero).
+     * Set first thing in onDestroy. A tick that the timer thread still sends while this instance
+     * is being torn down is dropped once this is true.
+     */
+    private boolean mDestroyed =false;
+    /**
+     * Seconds left on the countdown. It is only read and written on the main thread (the handler
+     * counts it down), so a tick cannot race a click, onfinish or onDestroy. onDestroy relies on
+     * isHandle, not on this value, to tell a handled close from an early one.
      */
     private int mTime=10;
     private final static int DISMISS_DIALOG = 100;
@@ -48,26 +54,33 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what ==DISMISS_DIALOG){
-                int sTime = msg.arg1;
-                // On timeout this refuses for the user. isHandle is set first so onDestroy does
-                // not post a second "Refused".
-                if(sTime<=0){
-                    log.E("10秒超时未处理的,默认做”拒绝”处理---mTime:"+mTime);
-                    isHandle=true;
-                    EventBusHander.getInstance().handMessageEvent("reply_apply_sharing", "Refused");
-                    onfinish();
-                }
+            if(msg.what !=DISMISS_DIALOG){
+                return;
+            }
+            // A tick can still arrive after the user answered, after finish or after onDestroy,
+            // because cancelling the timer does not stop a run that is already under way. Such a
+            // tick must neither count down nor post a second event.
+            if(isHandle || mDestroyed || isFinishing()){
+                return;
+            }
+            mTime--;
+            // On timeout this refuses for the user. isHandle is set first so onDestroy does
+            // not post a second "Refused".
+            if(mTime<=0){
+                log.E("10秒超时未处理的,默认做”拒绝”处理---mTime:"+mTime);
+                isHandle=true;
+                EventBusHander.getInstance().handMessageEvent("reply_apply_sharing", "Refused");
+                onfinish();
             }
 
         }
     };
 
     /**
-     * The countdown runs on the timer thread and each value is passed to the main thread through
-     * mHandler. The first tick runs at once, so with time 10 the handler sees 9, 8, ... 0 and
-     * refuses about 9 seconds after opening. With time 0 (no extra) the first value is -1 and the
-     * refusal is immediate.
+     * The timer thread only signals each second to mHandler; the countdown itself happens on the
+     * main thread. The first tick runs at once, so with time 10 the handler counts 9, 8, ... 0 and
+     * refuses about 9 seconds after opening. With time 0 (no extra) or a negative time the first
+     * count is already at or below 0 and the refusal is immediate.
      */
     private void binderTimer() {
         cancelTimer();
@@ -75,18 +88,16 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                mTime--;
-                Message message = mHandler.obtainMessage();
-                message.what = DISMISS_DIALOG;
-                message.arg1 =mTime;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(DISMISS_DIALOG);
             }
         };
         mTimer.schedule(timerTask, 0, 1000);
     }
 
     /**
-     * Both fields are null-checked and cleared, so repeated calls do nothing more.
+     * Both fields are null-checked and cleared, and ticks already queued on mHandler are removed,
+     * so repeated calls do nothing more. A run already under way on the timer thread may still
+     * send one tick; the handler drops it.
      */
     private void cancelTimer() {
         if (null != mTimer) {
@@ -99,6 +110,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        mHandler.removeMessages(DISMISS_DIALOG);
     }
 
     @Override
@@ -128,10 +140,12 @@
     }
 
     private void onfinish() {
-        // This is set to 0 before finish so onDestroy neither relaunches nor posts another event.
+        // Every caller sets isHandle first, which keeps onDestroy from relaunching or posting
+        // another event. The countdown is stopped before finishing and mTime is zeroed so the
+        // logs show a closed countdown.
+        cancelTimer();
         mTime = 0;
         finish();
-        cancelTimer();
     }
 
     /**
@@ -184,21 +198,22 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         log.E("ResponseShareDialog........onDestroy.."+isFinishing()+"  mTime:"+mTime);
-        // Finishing with time left, for example on back, relaunches with the remaining seconds, so
-        // the prompt keeps coming back until it is answered or times out. Finishing at 0 without
-        // isHandle posts "Refused". A destroy that is not finishing posts nothing.
+        // An answered prompt (isHandle) is never relaunched and posts nothing more, whatever
+        // mTime holds. Finishing unanswered with time left, for example on back, relaunches with
+        // the remaining seconds, so the prompt keeps coming back until it is answered or times
+        // out. Finishing unanswered at or below 0 posts "Refused". A destroy that is not
+        // finishing posts nothing.
         if(isFinishing()){
-            if(mTime!=0){
+            if(isHandle){
+                log.E("ResponseShareDialog........onDestroy.....已经处理过了....");
+            }else if(mTime>0){
                 ResponseShareDialog.startActivity(ResponseShareDialog.this,msg,mTime);
             }else{
-                if(!isHandle) {
-                    log.E("ResponseShareDialog........onDestroy.....拒绝....");
-                    EventBusHander.getInstance().handMessageEvent("reply_apply_sharing", "Refused");
-                }else{
-                    log.E("ResponseShareDialog........onDestroy.....已经处理过了....");
-                }
+                log.E("ResponseShareDialog........onDestroy.....拒绝....");
+                EventBusHander.getInstance().handMessageEvent("reply_apply_sharing", "Refused");
             }
         }
         // The timer is stopped in every case so no tick reaches this destroyed instance. A
